The credit card screen looks up the picker's day, month and year fields by reflection in two places. The date-set listener and the code that opens the dialog each walk the same field list with their own name checks and exception handling. The "month texto_de year" dialog title is also assembled by hand three times. Any later change, such as a new field name on another Android release or a different title wording, has to be made in every copy and kept in step. I want one lookup and one title rule. The dates written into the form and the titles shown should stay exactly as they are.

The activity uses reflection to get at the spinner views inside the DatePicker. When the expiry icon is tapped, abrirCalendario obtains the holder object through camposDoDatePicker, loops over its declared fields and sets the visibility of whichever fields are named mDaySpinner/mDayPicker, mMonthSpinner/mMonthPicker or mYearSpinner/mYearPicker. When a date is chosen, onDateSet in myDateListener does the same thing again. It calls camposDoDatePicker on the DatePicker it receives, loops over the declared fields, matches the two day names, makes the field accessible, reads it, casts it to View and checks whether it is GONE. Those are two copies of one lookup, each with slightly different exception handling. The listener catches IllegalAccessException and IllegalArgumentException around the read. abrirCalendario relies on its surrounding catch of Exception.

The title has the same problem. The expiry icon's onClick, the birth icon's onClick and the onDateChanged callback inside abrirCalendario each concatenate meses[month], a space, getString(R.string.texto_de), a space and the year. The birth title puts the day and another texto_de in front. If the wording ever changes, three lines must change together, and one of them sits deep inside an anonymous listener that is easy to overlook.

I will pull the field lookup into one static helper that takes the DatePicker and the names to accept. It returns the matching View, or null when nothing matches. It calls camposDoDatePicker itself, so callers no longer deal with the delegate-versus-picker distinction or with Field at all. It walks the declared fields in the same order the current loops do, accepts a field if its name equals any of the names given, makes it accessible, reads it and casts it to View. A failed read is printed with printStackTrace, just as the listener does now, and counts as not found.

With that helper, abrirCalendario asks once each for the day, month and year views and sets visibility on whichever come back. onDateSet asks for the day view, returns early when there is none and otherwise branches on GONE exactly as it does now. The two setText calls keep their current expressions. Expiry is still month plus one, a slash and the year. The birth date is still day, month plus one and year, joined by slashes with no padding.

I prefer a helper keyed on names over a helper that does the whole visibility loop, because onDateSet only reads and abrirCalendario only writes. A lookup that returns the view serves both. I also keep the name pairs at the call sites rather than baking three fixed groups into the helper. The listener currently lists mDayPicker before mDaySpinner, abrirCalendario lists them the other way round, and passing them explicitly keeps each call readable on its own. The order of names does not decide which field wins anyway. The first matching declared field does, whereas the current loops act on every match.

For the title I add a small instance method that takes a month index and a year and returns meses[mes], a space, the texto_de string, a space and the year. It has to be an instance method because it calls getString. The expiry onClick uses it directly with calendario's month and year. onDateChanged uses it with monthOfYear and year, and because the anonymous listener has no member of that name, the unqualified call resolves to the activity. The birth onClick builds the day, a space, texto_de and a space, then appends the helper's result. That is character for character the string it builds today.

Here is an example with calendario on month index 2 and year 2031. Today the expiry icon produces meses[2], a space, texto_de, a space and 2031. Afterwards the helper produces the same thing. If the day is 5, the birth icon today produces 5, a space, texto_de, a space, meses[2], a space, texto_de, a space and 2031. The new version gives 5, a space, texto_de and a space, followed by the helper's meses[2], texto_de and 2031 with the same spacing. That yields the identical text. Picking 14 March 2031 in the month/year dialog still writes "3/2031" into the expiry field. Picking it with the day visible still writes "14/3/2031" into the birth field.

There are a few edge cases where behaviour shifts slightly. A view can come out null if the field exists but holds null, for example when the delegate is a calendar-style one that never creates spinners. In that case onDateSet today throws a NullPointerException on getVisibility, which the listener does not catch. With the helper, that case looks the same as no field found, so nothing is filled in, matching the documented rule for a missing day field. In abrirCalendario today, a null or unreadable field throws inside the loop. The catch of Exception then prints it and leaves any later fields untouched. Afterwards each of the three lookups stands alone, so a bad day field no longer prevents the month or year visibility from being applied. I consider both of these improvements in the spirit of the current comments rather than changes anyone relies on.

If a holder ever declared both names of a pair, the current listener would run its body once per match. Both passes would read and write the same calendario, so the text would come out the same either way. The helper acts on the first match only, which gives the same result. A ClassCastException from a field that is not a View still escapes the listener. Inside abrirCalendario it is still caught by the outer catch, as now.

The comments need updating. The comment above the listener's loop describing "Object campos" and the name rule moves to sit above the single lookup and keeps its meaning: only a day spinner or day picker field is acted on, and without one no EditText is filled. The comment in abrirCalendario about delegate layouts holding the spinner fields becomes part of the helper's own documentation. In its place I say that a field that is not found is left alone. The comment on the onDateChanged title, which says it always uses the month-and-year form, stays true.

Nothing outside the class depends on these internals. The only outside use I know of opens the activity by class, and that is unaffected. abrirCalendario keeps its public signature and its three visibility parameters, even though month and year are always passed as VISIBLE, because other code might call it. camposDoDatePicker stays as it is and becomes the helper's only caller of the mDelegate lookup.

A test should open the activity, tap the expiry icon and check that the dialog title equals meses at the current month, texto_de and the year. It should then set a date through the dialog's picker and confirm that the expiry field reads month plus one, a slash and the year, while the birth field stays empty. A second case taps the birth icon and confirms the day-prefixed title and the unpadded day/month/year text. A third case changes the spinner date and checks that the title follows in the month-and-year form.

@@ -45,35 +45,22 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             calendario.set(year, month, day);
             
-            // A hidden day field means the picker was opened for the card's expiry date
-    		Object campos = camposDoDatePicker(view);
-    		// Only fields named as a day spinner or day picker are acted on; if neither name is
+            // A hidden day field means the picker was opened for the card's expiry date.
+    		// Only a field named as a day spinner or day picker is acted on; if neither name is
     		// found, no EditText is filled.
-    		Field[] dayPickerFields = campos.getClass().getDeclaredFields();
-    		for (Field datePickerField : dayPickerFields) {
-    			if (datePickerField.getName().equals("mDayPicker") || datePickerField.getName().equals("mDaySpinner")) {
-    				
-    				datePickerField.setAccessible(true);
-    				try {
-    					Object dayPicker = datePickerField.get(campos);
-    					View v = (View) dayPicker;
-						if (v.getVisibility() == View.GONE) {
-							// Expiry is written as month/year with the zero-based month shifted by
-							// one, so month index 0 gives "1/" followed by the year.
-							edit_dt_validade.setText((calendario.get(Calendar.MONTH) + 1) + "/" + calendario.get(Calendar.YEAR));
-						} else {
-							// Birth date is written as day/month/year with no zero padding, for
-							// example "5/3/" followed by the year.
-							edit_dt_nascimento.setText(calendario.get(Calendar.DAY_OF_MONTH) + "/" + (calendario.get(Calendar.MONTH)+1) + "/" + calendario.get(Calendar.YEAR));
-						}
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-					
-    			}
-			}
+    		View dia = campoDoDatePicker(view, "mDayPicker", "mDaySpinner");
+    		if (dia == null) {
+    			return;
+    		}
+    		if (dia.getVisibility() == View.GONE) {
+    			// Expiry is written as month/year with the zero-based month shifted by
+    			// one, so month index 0 gives "1/" followed by the year.
+    			edit_dt_validade.setText((calendario.get(Calendar.MONTH) + 1) + "/" + calendario.get(Calendar.YEAR));
+    		} else {
+    			// Birth date is written as day/month/year with no zero padding, for
+    			// example "5/3/" followed by the year.
+    			edit_dt_nascimento.setText(calendario.get(Calendar.DAY_OF_MONTH) + "/" + (calendario.get(Calendar.MONTH)+1) + "/" + calendario.get(Calendar.YEAR));
+    		}
         }
     };
     
@@ -101,7 +88,7 @@
 			public void onClick(View v) {
 				// Expiry title reads as month name, the texto_de word and year, matching the
 				// month/year field being picked.
-				String titulo = meses[calendario.get(Calendar.MONTH)] + " " + getString(R.string.texto_de) + " " + calendario.get(Calendar.YEAR);
+				String titulo = tituloMesAno(calendario.get(Calendar.MONTH), calendario.get(Calendar.YEAR));
 				// Hiding only the day field makes the dialog a month/year picker and signals the
 				// listener to fill the expiry field.
 				abrirCalendario(View.GONE, View.VISIBLE, View.VISIBLE, titulo);
@@ -113,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				// Birth-date title also includes the day, since all three fields stay visible.
-				String titulo  = calendario.get(Calendar.DAY_OF_MONTH) + " " + getString(R.string.texto_de) + " " + meses[calendario.get(Calendar.MONTH)] + " " + getString(R.string.texto_de) + " " + calendario.get(Calendar.YEAR);
+				String titulo  = calendario.get(Calendar.DAY_OF_MONTH) + " " + getString(R.string.texto_de) + " " + tituloMesAno(calendario.get(Calendar.MONTH), calendario.get(Calendar.YEAR));
 				abrirCalendario(View.VISIBLE, View.VISIBLE, View.VISIBLE, titulo);
 			}
 		});
@@ -183,30 +170,23 @@
     		picker.init(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 				@Override
 				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					CartaoDeCreditoActivity.this.datePicker.setTitle(meses[monthOfYear] + " " + getString(R.string.texto_de) + " " + year);
+					CartaoDeCreditoActivity.this.datePicker.setTitle(tituloMesAno(monthOfYear, year));
 				}
 			});
     		
-    		// On layouts with a delegate the spinner fields live there, not on the DatePicker
-    		// itself.
-    		Object campos = camposDoDatePicker(picker);
-    		Field [] datePickerFields = campos.getClass().getDeclaredFields();
-    		for (Field datePickerField : datePickerFields) {
-				String name = datePickerField.getName();
-				datePickerField.setAccessible(true);
-				if (name.equals("mDaySpinner") || name.equals("mDayPicker")) {
-					View view = (View) datePickerField.get(campos);
-					view.setVisibility(diaVisivel);
-				}
-				if (name.equals("mMonthSpinner") || name.equals("mMonthPicker")) {
-					View view = (View) datePickerField.get(campos);
-					view.setVisibility(mesVisivel);
-				}
-				if (name.equals("mYearSpinner") || name.equals("mYearPicker")) {
-					View view = (View) datePickerField.get(campos);
-					view.setVisibility(anoVisivel);
-				}
-			}
+    		// A field that is not found is left as it is.
+    		View dia = campoDoDatePicker(picker, "mDaySpinner", "mDayPicker");
+    		if (dia != null) {
+    			dia.setVisibility(diaVisivel);
+    		}
+    		View mes = campoDoDatePicker(picker, "mMonthSpinner", "mMonthPicker");
+    		if (mes != null) {
+    			mes.setVisibility(mesVisivel);
+    		}
+    		View ano = campoDoDatePicker(picker, "mYearSpinner", "mYearPicker");
+    		if (ano != null) {
+    			ano.setVisibility(anoVisivel);
+    		}
     		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,5 +208,37 @@
     		return picker;
     	}
     }
+    
+    /**
+     * The day, month or year field of the picker, looked up under any of the given names among
+     * the fields of camposDoDatePicker, so on layouts with a delegate it is taken from there.
+     * Null when no such field is found or it cannot be read.
+     */
+    private static View campoDoDatePicker(DatePicker picker, String... nomes) {
+    	Object campos = camposDoDatePicker(picker);
+    	for (Field campo : campos.getClass().getDeclaredFields()) {
+    		for (String nome : nomes) {
+    			if (campo.getName().equals(nome)) {
+    				campo.setAccessible(true);
+    				try {
+    					return (View) campo.get(campos);
+    				} catch (IllegalAccessException e) {
+    					e.printStackTrace();
+    				} catch (IllegalArgumentException e) {
+    					e.printStackTrace();
+    				}
+    				return null;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Month name, the texto_de word and year, as shown in the picker's title.
+     */
+    private String tituloMesAno(int mes, int ano) {
+    	return meses[mes] + " " + getString(R.string.texto_de) + " " + ano;
+    }
 
 }
